Default event parameters given as an int or a float are rejected as an invalid type and skipped, even though they fit a long or double without loss. Accept byte, short, int and float values as defaults, stored as long or double, so callers need not convert them first.

For each name in the incoming bundle, the loop fetches the value and lets it past the type check only if it is null, a String, a Long or a Double. The comment there spells out the consequence: an Integer is logged as an invalid type and skipped, and any existing default for that key stays in place. That is easy to run into, because putInt is the natural call for a small count, and the caller ends up with an old default or none at all.

I want to convert the value as it is read, before the check. Adding Integer and Float to the instanceof chain would be shorter, but then new types would flow into the merged bundle and on to storage and the dispatcher, which probably expect only the types accepted today. Widening keeps the set of types past the check exactly as it is. The incoming bundle itself is not touched; only the local value changes.

With level set to Integer 5, the present check fails and the entry is skipped; afterwards the value is Long 5 and passes. Float 1.5f likewise becomes Double 1.5. A float such as 0.1f becomes 0.10000000149011612, which is the exact value the float already holds, so I accept that rather than round through text. Null has to come back as null, since the check deliberately lets it through, and a Boolean must still be turned away as an invalid type. The comment's Integer example becomes false, so a Boolean takes its place.

A test should pin down that Byte, Short and Integer arrive as Long and Float as Double, including negative values and Integer.MIN_VALUE, and that a Boolean leaves an earlier default alone. One side effect is that a small number under a bad name no longer stops at the type check, so it probably gets the name complaint instead; that ordering still has to be checked.

@@ -39,10 +39,10 @@
             Bundle stored = storage.defaultParams.get();
             result = new Bundle(stored);
             for (String name : bundle.keySet()) {
-                Object value = bundle.get(name);
-                // Only String, Long, Double or null values get past this check. For example, an
-                // Integer value is logged as an invalid type and skipped, leaving any existing
-                // default for that key in place.
+                Object value = widenNumber(bundle.get(name));
+                // Only String, Long, Double or null values get past this check; smaller number
+                // types have been widened by now. For example, a Boolean value is logged as an
+                // invalid type and skipped, leaving any existing default for that key in place.
                 if (value != null && !(value instanceof String) && !(value instanceof Long) && !(value instanceof Double)) {
                     AppRuntime.checkComponent(validator);
                     if (ParamValidator.shouldReportType(value)) {
@@ -114,4 +114,16 @@
 
         runtime.eventDispatcher().setDefaultEventParams(result);
     }
+
+    // Byte, Short and Integer become Long, and Float becomes Double. Anything else, null included,
+    // is returned as it is.
+    private static Object widenNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        return value;
+    }
 }
